The settings sheet always tints its speaker and mute checkmarks with a fixed purple. A meeting screen that uses a different accent colour cannot make the checks match, short of copying the whole listener. It should be possible to pick the checkmark colour when creating the listener. Code that creates the listener as it does today must keep the current purple.

Every time the settings button is clicked, the listener inflates a fresh bottom sheet and shows either the speaker check or the mute check, depending on `activity.scale`. It then tints both check drawables with `Color.parseColor("#673AB7")` using `PorterDuff.Mode.SRC_IN`. That purple is written out twice, once for each check. The only construction path is `new SettingsClickListener(this)` from the meeting activity, so no caller can influence the colour. The sheet's look is tied to one theme even though everything else it touches is passed in through the activity.

I want an optional colour supplied at construction. The existing one-argument constructor stays and delegates to a new two-argument one, passing the parsed default. The default hex string becomes a public constant, so it sits in one place instead of two and callers can refer to it. Nothing about visibility or listeners changes, and the rounded bar keeps its own grey. The bar colour is not what shows the user's selection, so the option is limited to the checks, which mark the active choice. I also considered reading the colour from the activity's theme attributes. That would mean reaching into theme resources this class does not use now. An explicit int is simpler and leaves the choice to whoever wires the button.

Parsing moves from click time to construction time. With the default, that means one `Color.parseColor` call per listener instead of two per click. The stored value is a plain `int`, so the field can be `final` like `activity`. Because the filter mode is SRC_IN, whatever alpha the caller passes is multiplied into the alpha of the checkmark. A colour such as `Color.TRANSPARENT` would make the check vanish, and I will leave that to the caller rather than second-guess it. Both check drawables read the same field, so they can never disagree.

With `new SettingsClickListener(this)`, as the activity does today, the checks are currently filtered with `0xFF673AB7`. After the change they are filtered with `Color.parseColor(DEFAULT_CHECK_COLOR)`, which is the same `0xFF673AB7`, so the existing screen looks identical. With `new SettingsClickListener(activity, Color.RED)`, the checks become `0xFFFF0000` while the bar stays `#dbdce0`. Whichever of speaker or mute is visible still follows `scale == 1` exactly as before.

A test should cover two things. A listener built with the single-argument constructor must tint both checks with `0xFF673AB7`. A listener built with an explicit colour must apply that exact int to both the speaker and mute drawables, whatever the current scale. The comment above the filter calls currently says "the parsed color". I will reword it to say the configured colour, since the tint is no longer parsed at that spot.

@@ -21,8 +21,23 @@
     public final MeetingActivity activity;	
 
 
+    // Default tint for the speaker and mute checkmarks.
+    public static final String DEFAULT_CHECK_COLOR = "#673AB7";
+
+    // Tint applied to the speaker and mute checkmarks on every sheet this listener builds.
+    private final int checkColor;
+
     public SettingsClickListener(MeetingActivity activity) {
+        this(activity, Color.parseColor(DEFAULT_CHECK_COLOR));
+    }
+
+    /*
+     * Builds sheets whose speaker and mute checkmarks are tinted with checkColor, so the sheet
+     * can follow the meeting's own accent instead of the default purple.
+     */
+    public SettingsClickListener(MeetingActivity activity, int checkColor) {
         this.activity = activity;
+        this.checkColor = checkColor;
     }
 
     @Override
@@ -60,9 +75,9 @@
 
         activity.applyRoundedBackground(barLayout, 0, "#dbdce0", 50);
 
-        // SRC_IN keeps each checkmark's shape and replaces its color with the parsed color.
-        speakerCheck.getDrawable().setColorFilter(Color.parseColor("#673AB7"), PorterDuff.Mode.SRC_IN);
-        muteCheck.getDrawable().setColorFilter(Color.parseColor("#673AB7"), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps each checkmark's shape and replaces its color with the configured color.
+        speakerCheck.getDrawable().setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
+        muteCheck.getDrawable().setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
 
         // The checks are not updated on click. Each choice closes the sheet, and the new scale
         // shows only when the next click builds a fresh sheet.
